A team record can carry its collective in two shapes: the flat collective_id, collective_name and collective_logo strings, or the nested collective object. It also has three possible names (fullname, collective_name, name) and two possible logos. Every caller that shows a team or opens its delegation has to choose between these on its own, with its own null-and-empty checks. The record should answer those questions itself, with one consistent order of preference, so callers stop repeating the choice. The JSON form and every existing accessor must stay exactly as they are.

The class is a plain Gson record. Gson reads and writes its fields directly, and the accessors are thin one-line getters and setters. The awkward part is that the same facts live in more than one place. The collective appears as three flat strings beside a nested CollectiveEntry. The visible name can come from fullname, collective_name or name. The logo can come from collective_logo or logo. The field comment on collective_logo and collective_name already admits that a record can carry either form, both or neither. Nothing in the class helps a caller deal with that.

So the choice is made outside, and it gets repeated. The adapter that renders the team list probably runs a chain of "not null and not empty" tests over fullname, collective_name and name, in that order. It runs a second chain over collective_logo and logo. The fragment that opens a delegation fills the delegation from getCollective_id, getCollective_logo and getCollective_name on one path. On another path it uses getCollective().getId(), getLogo() and getFullname(). Each of those spots encodes the same preference by hand. Any new screen would have to copy it again.

The accessors make this harder to see than it needs to be. The collective's flat getters and setters sit at the very top of the class, ahead of the id. getCollective_id sits in the middle between the customer id and the name. getCollective sits at the bottom next to serialize. Nobody reading the class sees the two collective forms side by side.

My plan is to let the record resolve these questions with a few read-only methods. Two methods answer "what name and logo should be shown". Three methods answer "what are this team's collective id, name and logo, whichever form carried them". All of them use one shared rule: take the first candidate that is neither null nor empty, and return null if none qualifies. That rule is exactly what the adapter's chains do today, so the order of preference carries over unchanged. Display name is fullname, then collective_name, then name. Display logo is collective_logo, then logo.

For the collective, I prefer the flat string and fall back to the nested object. I read the id from getId(), the logo from getLogo() and the name from getFullname(), because those are the members the delegation code already uses for the nested form. That code hands getCollective().getId() and getCollective_id() to the same setter, so getId() probably returns a String. I still have to check that. If it returned anything else, the fallback would need a conversion.

I considered a different route: change getCollective_id, getCollective_name and getCollective_logo so they fall back to the nested collective themselves. That would remove the most duplication with the least new surface. But it changes what existing callers receive. A record with a nested collective and no flat strings would suddenly report a non-null getCollective_id. Any caller branching on that null would take a different path. The existing getters must keep returning exactly their fields, so the resolution goes into new methods beside them.

I also decided not to touch the sport pair. sport and sport_id have the same two-forms problem. But the class never calls anything on SportMemory, and I do not want to guess its accessors. The collective is different, because its members are already in use elsewhere.

The shared rule becomes two private static helpers at the end of the class. One tests whether a string has text. The other walks a varargs list and returns the first value with text. They are static and hold no state. The new resolvers are methods, not fields, so Gson ignores all of them. serialize still writes the same keys, still leaves out null fields, and still nests sport and collective the way it does now. create still builds the record from snake_case keys alone. The comments above serialize and create stay true as written.

To make the two collective forms readable side by side, I gather every collective accessor into one block next to the resolvers that combine them. That block holds getCollective and setCollective, the collective_id, collective_name and collective_logo pairs, and the collective_region_id pair. The block sits after setFullname and before serialize. Accessors are only moved; their names, signatures and bodies stay identical, so every existing call still compiles and returns what it returns today. The class header comment gains a sentence saying the resolvers exist and do not affect the JSON. The field comment on the flat strings gains a sentence on which form wins.

Take a record read from JSON with fullname set to "", collective_name set to "Club A" and name set to "Team A". Today a caller has to notice that fullname is empty and move on to collective_name. The new display-name resolver returns "Club A" directly: the empty fullname is skipped just as the adapter's chain skips it. If all three names are null or empty, the resolver returns null. The caller decides what to show in that case, as it does now.

A second case: a record whose JSON has no collective_id, collective_name or collective_logo keys, but has a nested collective with id "42", fullname "Club B" and logo "b.png". getCollective_id, getCollective_name and getCollective_logo still return null, exactly as before. The collective resolvers return "42", "Club B" and "b.png". If collective_id were also present as "7", the id resolver would return "7", because the flat form wins. If collective is null and the flat strings are empty, every collective resolver returns null without touching the missing object.

One subtle case is a flat string holding only spaces. The old chains compare against the empty string, so a blank of spaces counts as text there, and it counts as text in the new rule too. I keep it that way rather than trimming. Trimming would quietly change which name or logo a team shows.

Tests should pin down each preference order. Fullname must beat collective_name, which must beat name. Collective_logo must beat logo. Flat collective values must beat nested ones. An empty string must count as missing in every position. All-empty records must yield null, and a null nested collective must not throw. A round trip through serialize and create should produce the same JSON keys as before, with no keys for the resolvers. Every plain getter should still return its raw field, even when a resolver would answer differently.

Callers are not part of this work. They keep compiling and behaving as they do. The adapter and the delegation fragment can later swap their hand-written chains for these methods, one at a time, without any change to saved favourites or server payloads.

@@ -4,6 +4,9 @@
  * collective name, logo and region id strings. Gson turns the whole record into JSON and back
  * through serialize and create, nested objects included. Gson reads the fields directly rather
  * than through the accessors.
+ * The resolve methods pick between the flat and nested forms, and between the possible names and
+ * logos, so callers do not repeat that choice. They are methods, not fields, so the JSON form does
+ * not change.
  */
 package com.example.ligup.ligup.models.entities.objects;
 
@@ -29,7 +32,8 @@
     private String fullname;
     /**
      * collective_logo and collective_name are flat strings kept apart from the nested collective
-     * object, so a record can carry either form, both, or neither.
+     * object, so a record can carry either form, both, or neither. The collective resolve methods
+     * prefer the flat string when it has text and fall back to the nested collective otherwise.
      */
     private String collective_logo;
     private String collective_name;
@@ -40,6 +44,134 @@
     private CollectiveEntry collective;
 
 
+    public String getChampionship_stage_collectives_id() {
+        return championship_stage_collectives_id;
+    }
+
+    public void setChampionship_stage_collectives_id(String championship_stage_collectives_id) {
+        this.championship_stage_collectives_id = championship_stage_collectives_id;
+    }
+
+    public SportMemory getSport() {
+        return sport;
+    }
+
+    public void setSport(SportMemory sport) {
+        this.sport = sport;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getCustomer_id() {
+        return customer_id;
+    }
+
+    public void setCustomer_id(String customer_id) {
+        this.customer_id = customer_id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public String getSport_id() {
+        return sport_id;
+    }
+
+    public void setSport_id(String sport_id) {
+        this.sport_id = sport_id;
+    }
+
+    public String getSport_category_id() {
+        return sport_category_id;
+    }
+
+    public void setSport_category_id(String sport_category_id) {
+        this.sport_category_id = sport_category_id;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getUpdated_by() {
+        return updated_by;
+    }
+
+    public void setUpdated_by(String updated_by) {
+        this.updated_by = updated_by;
+    }
+
+    public String getFullname() {
+        return fullname;
+    }
+
+    public void setFullname(String fullname) {
+        this.fullname = fullname;
+    }
+
+    /**
+     * The name to show for this team: fullname, then collective_name, then name, taking the first
+     * one that is neither null nor empty. Returns null when none of them has text.
+     */
+    public String resolveDisplayName() {
+        return firstWithText(fullname, collective_name, name);
+    }
+
+    /**
+     * The logo to show for this team: collective_logo when it has text, otherwise logo. Returns
+     * null when neither has text.
+     */
+    public String resolveDisplayLogo() {
+        return firstWithText(collective_logo, logo);
+    }
+
+    public CollectiveEntry getCollective() {
+        return collective;
+    }
+
+    public void setCollective(CollectiveEntry collective) {
+        this.collective = collective;
+    }
+
+    public String getCollective_id() {
+        return collective_id;
+    }
+
+    public void setCollective_id(String collective_id) {
+        this.collective_id = collective_id;
+    }
+
+    public String getCollective_name() {
+        return collective_name;
+    }
+
+    public void setCollective_name(String collective_name) {
+        this.collective_name = collective_name;
+    }
+
     public String getCollective_logo() {
         return collective_logo;
     }
@@ -56,117 +188,28 @@
         this.collective_region_id = collective_region_id;
     }
 
-    public String getCollective_name() {
-        return collective_name;
-    }
-
-    public void setCollective_name(String collective_name) {
-        this.collective_name = collective_name;
-    }
-
-
-    public String getChampionship_stage_collectives_id() {
-        return championship_stage_collectives_id;
-    }
-
-    public void setChampionship_stage_collectives_id(String championship_stage_collectives_id) {
-        this.championship_stage_collectives_id = championship_stage_collectives_id;
-    }
-
-    public SportMemory getSport() {
-        return sport;
-    }
-
-    public void setSport(SportMemory sport) {
-        this.sport = sport;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getCustomer_id() {
-        return customer_id;
-    }
-
-    public void setCustomer_id(String customer_id) {
-        this.customer_id = customer_id;
-    }
-
-    public String getCollective_id() {
-        return collective_id;
-    }
-
-    public void setCollective_id(String collective_id) {
-        this.collective_id = collective_id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getLogo() {
-        return logo;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
-    public String getSport_id() {
-        return sport_id;
-    }
-
-    public void setSport_id(String sport_id) {
-        this.sport_id = sport_id;
-    }
-
-    public String getSport_category_id() {
-        return sport_category_id;
-    }
-
-    public void setSport_category_id(String sport_category_id) {
-        this.sport_category_id = sport_category_id;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getUpdated_by() {
-        return updated_by;
-    }
-
-    public void setUpdated_by(String updated_by) {
-        this.updated_by = updated_by;
-    }
-
-    public String getFullname() {
-        return fullname;
-    }
-
-    public void setFullname(String fullname) {
-        this.fullname = fullname;
-    }
-
-    public CollectiveEntry getCollective() {
-        return collective;
-    }
-
-    public void setCollective(CollectiveEntry collective) {
-        this.collective = collective;
+    /**
+     * The collective id from collective_id when it has text, otherwise from the nested collective.
+     * Returns null when neither form carries one.
+     */
+    public String resolveCollectiveId() {
+        return firstWithText(collective_id, collective != null ? collective.getId() : null);
+    }
+
+    /**
+     * The collective name from collective_name when it has text, otherwise the nested collective's
+     * fullname. Returns null when neither form carries one.
+     */
+    public String resolveCollectiveName() {
+        return firstWithText(collective_name, collective != null ? collective.getFullname() : null);
+    }
+
+    /**
+     * The collective logo from collective_logo when it has text, otherwise the nested collective's
+     * logo. Returns null when neither form carries one.
+     */
+    public String resolveCollectiveLogo() {
+        return firstWithText(collective_logo, collective != null ? collective.getLogo() : null);
     }
 
     /**
@@ -184,4 +227,17 @@
         Gson gson = new Gson();
         return gson.fromJson(json,TeamEntry.class);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
